The three wallet tests repeat the same mechanics over and over. Each one starts the member and taps the wallet by hand, clicks views through the long `wallet.getView().findViewById(...)` chain, and opens a dialog by clicking and then fetching the latest one. The settlement test presses its register button three times the same way, and the deposit URL is written out twice. That noise hides what each test checks, and a change to how the wallet or its dialogs are reached has to be made in many places. I want the tests to read as steps with the same assertions, and no check dropped or loosened.

The tests share one shape. A `Member` is built, its history is set up, `member.start()` runs, and `(WalletFragment) member.tap(R.id.rel_wallet)` gives the fragment. After that every interaction with the wallet's layout goes through `wallet.getView().findViewById(id)`, either to call `performClick()` or to read a view. The two dialog flows also repeat a pair of lines: a click on `rel_increase_credit` or `rel_clearing`, then `ShadowDialog.getLatestDialog()`. None of this is what the tests are about. It is plumbing that sits between the assertions.

The repetition is heaviest in the settlement test. `clearing.findViewById(R.id.tv_register_clearing).performClick()` appears three times, and the dialog is opened twice through the click-then-latest pattern. The increase-credit test opens its dialog twice the same way. It also builds the expected deposit URL twice with the same concatenation, `Backend.url() + "deposit?amount=" ... + "&mem_id=" + member.id`, differing only in the amount. Each time, it follows a payment click with `Screens.started(member.main).getDataString()`.

I want small private static helpers in the test class, each named for a step a reader thinks in. `openWallet(member)` runs `member.start()` and returns the tapped `WalletFragment`. `find(wallet, id)` returns a view from the wallet's layout. `click(wallet, id)` and an overload `click(dialog, id)` perform a click. `openDialog(wallet, id)` clicks and returns `ShadowDialog.getLatestDialog()`. `depositPage(amount, member)` builds the expected URL. `pay(credit, member)` clicks `tv_payment` and returns the started intent's data string. They go right after the `SHEBA` constant, so they sit together ahead of the tests.

I considered a JUnit `@Before` that builds the member and opens the wallet. The code rules that out. Every test uses a different phone number, and the first and third tests must call `credited` or `emit` before `start()`. A shared fixture would either need hooks for that pre-start setup or would start too early. An explicit `openWallet(member)` call keeps the order visible in each test. The first test still emits `set_bank_info` between its two credits, and the wallet is opened after the second credit, just as now.

I also considered one general `click(View root, int id)` instead of two overloads. The roots differ in kind, though. The wallet needs `getView()` first, while a `Dialog` has `findViewById` itself. Two overloads keep the call sites short, `click(wallet, R.id.tv_withdraw)` and `click(clearing, R.id.tv_register_clearing)`, and they are unambiguous because `WalletFragment` and `Dialog` are unrelated types. `find` is generic, `<T extends View> T`, because the existing code already assigns `wallet.getView().findViewById(R.id.et_sv)` straight to an `EditText`. The helper has to keep that working without casts. When its result is used directly, as in `find(wallet, R.id.rel_sv).getVisibility()`, `T` is inferred as `View`.

The order of calls must not change, because several assertions depend on timing. In the increase-credit test the original `assertEquals(Backend.url() + ..., Screens.started(member.main).getDataString())` evaluates the expected URL and then the actual intent, and the click happens on the line before. With `assertEquals(depositPage(50000, member), pay(credit, member))`, the expected string is built first and `pay` then clicks and reads the started intent. The click still happens before the intent is read, and nothing else runs in between. `assertFalse(credit.isShowing())` stays after it, so the dialog is still checked closed after the click.

For the typed amount I keep the local `page`, because the test later passes it to `Backend.get(page)` to confirm the page reports پرداخت نشد. So `page = pay(credit, member)` comes first, and then `assertEquals(depositPage(125000, member), page)`. The comma check on `typed`, which expects "125,000", stays before the payment click as it is now.

Two example values. With the picker set to 3, the old expected string is `Backend.url() + "deposit?amount=50000&mem_id=" + member.id`. `depositPage(50000, member)` concatenates `Backend.url()`, `"deposit?amount="`, `50000`, `"&mem_id="` and `member.id`, which is the same characters. For the typed field, the old literal `"deposit?amount=125000&mem_id="` and `depositPage(125000, member)` also give the same text. The int 125000 turns into "125000", with no separator, in string concatenation. So the URL assertion is exactly as strict as before.

In the settlement test, the three register presses become `click(clearing, R.id.tv_register_clearing)`. The error assertions between them stay untouched: "شماره شبا را وارد کنید" for the empty field, "شماره شبا اشتباه است" for `SHEBA.substring(1)`, and `assertTrue(clearing.isShowing())` after the short value. The reopened dialog's field becomes `openDialog(wallet, R.id.rel_clearing).findViewById(R.id.et_sheba_number)`, assigned to the `EditText shown` that the lambda in `Screens.waitFor` captures. It is still effectively final, so the lambda compiles as before.

In the listing test, the search icon, the `rel_sv` visibility read, the `et_sv` lookup and the `tv_withdraw` tap all move onto `click` and `find`. The `Screens.pass(500)` and `Screens.pass(100)` waits stay where they are. So does the point the comment stresses, that the count is read straight after `setText("نقدی")` with no wait. The static adapters on `TransactionListFragment` and `TransactionFragment` are still read directly, since the helpers only cover reaching views.

On exceptions: the tests already declare `throws Exception`, and I do not know what `member.start()`, `member.tap`, `Backend.url()` or `Screens.started` declare. So `openWallet`, `depositPage` and `pay` declare `throws Exception` too. That passes through whatever they throw without adding wrapping or catching. `find`, both `click`s and `openDialog` only touch Android views and the Robolectric shadow, so they need no clause.

Nothing outside the class changes. The helpers are private, `SHEBA` keeps its name and value, and the test method names stay. The imports of `Dialog`, `View`, `EditText`, `NumberPicker`, `ShadowDialog`, `Backend` and `Screens` are all still used, now partly from the helpers. No new import is needed. The file's header comment says the wallet is opened by tapping `R.id.rel_wallet`, which `openWallet` still does, so it stays accurate. I add short Javadoc on each helper in the style of the existing comment on `SHEBA`.

After this, each test should still pin down the same facts. The first shows three transactions and one withdrawal, the نقدی and SHEBA-slice searches, and the awaiting-settlement status. The second shows both deposit URLs, the dialog closing, and that nothing is credited. The third shows both SHEBA errors, the saved message, the refilled field, and the 40000 withdrawal. I go through every assertion afterwards to confirm none is missing.

@@ -43,6 +43,44 @@
      */
     static final String SHEBA = "120170000000123456789012";
 
+    /** Starts the member's app and opens the wallet by tapping R.id.rel_wallet. */
+    private static WalletFragment openWallet(Member member) throws Exception {
+        member.start();
+        return (WalletFragment) member.tap(R.id.rel_wallet);
+    }
+
+    /** Finds a view in the wallet's layout. */
+    private static <T extends View> T find(WalletFragment wallet, int id) {
+        return wallet.getView().findViewById(id);
+    }
+
+    /** Clicks a view in the wallet's layout. */
+    private static void click(WalletFragment wallet, int id) {
+        find(wallet, id).performClick();
+    }
+
+    /** Clicks a view inside a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks the wallet view with the given id and returns the dialog that the click opened. */
+    private static Dialog openDialog(WalletFragment wallet, int id) {
+        click(wallet, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The deposit page the wallet should open for this amount and member. */
+    private static String depositPage(int amount, Member member) throws Exception {
+        return Backend.url() + "deposit?amount=" + amount + "&mem_id=" + member.id;
+    }
+
+    /** Taps the payment button of the increase-credit dialog and returns the started intent's data. */
+    private static String pay(Dialog credit, Member member) throws Exception {
+        click(credit, R.id.tv_payment);
+        return Screens.started(member.main).getDataString();
+    }
+
     @Test
     public void transactionsAndWithdrawalsAreListedAndSearched() throws Exception {
         Member member = new Member("09121231201", null);
@@ -52,9 +90,8 @@
         // tab.
         member.emit("set_bank_info", new JSONObject().put("sheba", SHEBA).put("type", 1), "response_notif");
         member.credited(20000, "واریز نقدی");
-        member.start();
 
-        WalletFragment wallet = (WalletFragment) member.tap(R.id.rel_wallet);
+        WalletFragment wallet = openWallet(member);
         // Both lists fill later, so waitFor polls until each static adapter is set before any
         // count is read.
         assertTrue(Screens.waitFor(() -> TransactionListFragment.transactions.getAdapter() != null
@@ -64,16 +101,16 @@
         Screens.pass(100);
         assertTrue(Screens.texts(TransactionListFragment.transactions).containsAll(List.of("واریز", "20,000 تومان", "برداشت", "30,000 تومان")));
 
-        wallet.getView().findViewById(R.id.iv_search).performClick();
+        click(wallet, R.id.iv_search);
         Screens.pass(500);
-        assertEquals(View.VISIBLE, wallet.getView().findViewById(R.id.rel_sv).getVisibility());
-        EditText search = wallet.getView().findViewById(R.id.et_sv);
+        assertEquals(View.VISIBLE, find(wallet, R.id.rel_sv).getVisibility());
+        EditText search = find(wallet, R.id.et_sv);
         // Only the cash deposit's text contains نقدی, so 1 of 3 rows stays; the count is checked
         // straight after setText, with no wait.
         search.setText("نقدی");
         assertEquals(1, TransactionListFragment.adapter.getItemCount());
 
-        wallet.getView().findViewById(R.id.tv_withdraw).performClick();
+        click(wallet, R.id.tv_withdraw);
         Screens.pass(100);
         search.setText("999");
         assertEquals(0, TransactionFragment.transactionsAdapter.getItemCount());
@@ -89,27 +126,22 @@
     @Test
     public void increaseCreditOpensTheDepositPageWithThePickedOrTypedAmount() throws Exception {
         Member member = new Member("09121231202", null);
-        member.start();
-        WalletFragment wallet = (WalletFragment) member.tap(R.id.rel_wallet);
+        WalletFragment wallet = openWallet(member);
 
-        wallet.getView().findViewById(R.id.rel_increase_credit).performClick();
-        Dialog credit = ShadowDialog.getLatestDialog();
+        Dialog credit = openDialog(wallet, R.id.rel_increase_credit);
         ((NumberPicker) credit.findViewById(R.id.np_increase_credit)).setValue(3);
-        credit.findViewById(R.id.tv_payment).performClick();
         // The started intent's data is the deposit page with amount and member id as query
         // parameters, and the dialog closes after the click.
-        assertEquals(Backend.url() + "deposit?amount=50000&mem_id=" + member.id, Screens.started(member.main).getDataString());
+        assertEquals(depositPage(50000, member), pay(credit, member));
         assertFalse(credit.isShowing());
 
-        wallet.getView().findViewById(R.id.rel_increase_credit).performClick();
-        credit = ShadowDialog.getLatestDialog();
+        credit = openDialog(wallet, R.id.rel_increase_credit);
         EditText typed = credit.findViewById(R.id.et_your_price);
         typed.setText("125000");
         // Commas are inserted as the digits are typed, yet the URL below carries the bare 125000.
         assertEquals("125,000", typed.getText().toString());
-        credit.findViewById(R.id.tv_payment).performClick();
-        String page = Screens.started(member.main).getDataString();
-        assertEquals(Backend.url() + "deposit?amount=125000&mem_id=" + member.id, page);
+        String page = pay(credit, member);
+        assertEquals(depositPage(125000, member), page);
 
         // The page reports پرداخت نشد (not paid) and the account still has no transactions, so
         // opening the deposit page alone credits nothing.
@@ -122,28 +154,25 @@
     public void settlementRefusesAShortShebaAndKeepsAndShowsTheGivenOne() throws Exception {
         Member member = new Member("09121231203", null);
         member.credited(40000, "کارت به کارت");
-        member.start();
-        WalletFragment wallet = (WalletFragment) member.tap(R.id.rel_wallet);
+        WalletFragment wallet = openWallet(member);
 
-        wallet.getView().findViewById(R.id.rel_clearing).performClick();
-        Dialog clearing = ShadowDialog.getLatestDialog();
+        Dialog clearing = openDialog(wallet, R.id.rel_clearing);
         EditText sheba = clearing.findViewById(R.id.et_sheba_number);
-        clearing.findViewById(R.id.tv_register_clearing).performClick();
+        click(clearing, R.id.tv_register_clearing);
         // An empty field gets the enter-SHEBA error; the 23-digit value next gets the wrong-SHEBA
         // error and the dialog stays open.
         assertEquals("شماره شبا را وارد کنید", String.valueOf(sheba.getError()));
         sheba.setText(SHEBA.substring(1));
-        clearing.findViewById(R.id.tv_register_clearing).performClick();
+        click(clearing, R.id.tv_register_clearing);
         assertEquals("شماره شبا اشتباه است", String.valueOf(sheba.getError()));
         assertTrue(clearing.isShowing());
 
         sheba.setText(SHEBA);
-        clearing.findViewById(R.id.tv_register_clearing).performClick();
+        click(clearing, R.id.tv_register_clearing);
         assertFalse(clearing.isShowing());
         assertTrue(Screens.waitFor(() -> Screens.messageShown("اطلاعات بانکی ثبت شد.")));
 
-        wallet.getView().findViewById(R.id.rel_clearing).performClick();
-        EditText shown = ShadowDialog.getLatestDialog().findViewById(R.id.et_sheba_number);
+        EditText shown = openDialog(wallet, R.id.rel_clearing).findViewById(R.id.et_sheba_number);
         // Reopening the dialog fills the field with the saved SHEBA, which arrives later, hence
         // the wait.
         assertTrue(Screens.waitFor(() -> SHEBA.equals(shown.getText().toString())));
